Filling the extension form from an open contract is fragile. A typed 16-character contract number fills the form from whatever entry comes back first, without checking that it is the typed contract, and a late reply can overwrite a newer number. The account dropdown is never set from a lookup. A tapped row with a non-numeric exchange code fills nothing. Accounts sharing a code can be switched wrongly. The extension quantity may be 0 or larger than the contract quantity and is still sent. After a successful extension the list keeps showing stale rows. The form should fill reliably and reject impossible quantities.

This screen fills its form from two sources. One is a tap on a list row, handled in itemClick from mJYCCCXMsg. The other is a lookup fired by the contract-number watcher when the field reaches 16 characters, answered through ListNetListener2. The two paths fill the fields with separate code, and each has its own defects. Then confirmTrade checks the input and sends it. I want to rework this filling and checking into one consistent path.

The lookup path is the weakest. ListNetListener2.onSuccess writes entry 0 of the reply into stock code, name, date and quantity. It never checks that entry 0 carries the contract number now in the field. It also never checks that the field still holds a complete number when the reply arrives. Suppose the user types number A, edits it to number B, and the reply for A arrives late. That reply fills the form with A's data while the field shows B. The lookup also leaves the account spinner alone. A contract looked up by number can therefore be submitted under whichever account happens to be selected. If the reply has no entries, an exception is caught and the user sees nothing.

The tap path has its own problem. It passes Integer.parseInt of the exchange code to setGDDM before it fills anything. A non-numeric exchange code throws, and the whole tap does nothing. The parsed value is then ignored anyway, because setGDDM matches on the account code alone. That matching is also odd. Its condition "equals(gddm) && selectindex != i" skips the current entry even when it already fits. Take two accounts with the same code on markets "1" and "2", with entry 0 selected. Tapping a row whose exchange code is "1" selects entry 1, the wrong market.

I will give both paths one helper, fillContract, which reads a single entry of a ZRTCJWLJHYCXMsg by index. It selects the account and writes code, name, date and quantity. It writes the contract number only when asked. The lookup must not rewrite the field the user is typing in, but a row tap must. Array reads go through a small entryAt that returns "" for a missing array, an index out of range or a null entry. This matches what itemClick already did for the stock code. In the tap path I write the contract number first. Writing a 16-character number fires the watcher, whose initStartDataView2 clears name, date and quantity. The old order wrote code and name, then the number, then date and quantity, so the name was blanked until the lookup answered. Writing the number first lets the rest land after that clear.

For the account choice I add selectAccount, which takes the exchange code as a string and compares it through sameMarket. Two all-digit codes compare as integers, which is the comparison setMarketID already uses through NumberUtils.toInt. Any other codes compare as trimmed strings, so no input can throw. If an entry matches both the account code and the market, it is selected, and it is left alone when it is already selected. If only the account code matches, the current selection is kept when its code fits. Otherwise the first entry with that code is taken. setGDDM keeps its signature and delegates with String.valueOf(marketid), so subclasses that call it still compile. With the example above, the new code keeps entry 0 for exchange code "1" and moves to entry 1 for "2".

For the lookup I considered checking the reply against the request that produced it. The listener only receives the message, and the request call returns nothing I could keep. Instead I compare against the contents of the reply. The handler first requires the field to still hold 16 characters. It then searches the reply for the entry whose trimmed resp_sHYBH equals the field. If one is found, that entry fills the form and the spinner. A reply that holds only other numbers is not used to fill anything.

Deciding when to report "not found" needs care. A stale reply for A carries no B entries. If every non-matching reply produced a dialog, the user would see "not found" for B just before B's own reply filled the form. So I keep a count, hybhLookupPending. reqByHYBH increments it when it sends a request. The success and error handlers of ListNetListener2 decrement it, never below zero. The not-found dialog appears only when a non-matching reply arrives and the count reaches zero, that is, when no newer answer is still expected. Replies can in principle come back out of order, but then the worst case is a not-found dialog for a number that was found, never wrong data.

In confirmTrade, the quantity check accepts any string of digits, so "0" passes and is sent. Nothing compares the extension quantity with the contract quantity in et_zrtcj_hysl, which the fill code has just written. I add two checks after the existing quantity check, in the same dialog style. A value that is not above zero gets "展期数量必须大于0！". A value larger than the contract quantity gets a message that states that quantity. The comparison uses BigDecimal, so large values and a quantity written with decimals such as "1000.00" both work. If the contract quantity field is empty or not a number, for example because the user typed everything by hand, the cap check is skipped rather than blocking the submit. The checks keep their order, and only the first failure is shown. The comment that lists this order is updated.

Two examples show the difference. Take contract quantity "10000" and extension quantity "20000". Today all checks pass and the confirm dialog opens. After the change the user gets "同意展期数量不能超过合约数量（10000）！" and nothing is sent. With "0", today's code sends the request. The new code stops with the greater-than-zero message. With "5000" against "10000", the confirm dialog opens as before.

After a successful extension, the ZRTCJHYTYZQMsg branch of ListNetListener shows the tip and clears the form, but the list still shows the rows from before. I call req() there, so the list reloads and taps read fresh data. Until the new reply arrives, req() sets mJYCCCXMsg to null, so an early tap fills nothing, which the field comment already describes. The error branch keeps its current behaviour.

Some behaviour stays as it is: the order in which the watcher clears the form and starts the lookup, the 200 ms reBind, the submit snapshot and the duplicate-submit flag, the list error handling, and the request parameters. The header comment that lists the shared state gains the lookup count, and the itemClick and setGDDM comments are rewritten to match the new behaviour.

The new import is java.math.BigDecimal, from the standard library. Everything else I call is already used in the file: NumberUtils.isDigits and toInt, TextUtils.isEmpty, and Dialogs.showConfirmDialog with three arguments.

A test should pin down several things. A lookup reply whose only entry has a different contract number leaves the fields untouched. When that reply is the last one outstanding, it shows the not-found dialog. A matching entry at index 1 is used rather than entry 0. A tap on a row with exchange code "SH" still fills the fields. Two accounts with the same code resolve by market, and the current selection is kept when it fits. Quantities 0 and above the contract quantity are refused, and an empty contract quantity does not block the submit. A successful extension starts a new list query.

@@ -5,7 +5,8 @@
  * dialog. The full-list query and the submit both reply to ListNetListener, which tells them apart
  * by message type; the single-contract lookup replies to ListNetListener2, which only fills form
  * fields. onBind must run first, because every other method uses the views it fetches. The shared
- * state is mJYCCCXMsg (the last list reply), the submitTrade* snapshot and the submitTraded flag.
+ * state is mJYCCCXMsg (the last list reply), the submitTrade* snapshot, the submitTraded flag and
+ * the count of contract-number lookups still waiting for a reply.
  */
 package com.fennovik.androidpad.handle.zrt.zrtcj;
 
@@ -49,6 +50,7 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.services.JYServices;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -88,6 +90,12 @@
 	 * different length then resets the form.
 	 */
 	protected int isInput = 0;
+	/**
+	 * Number of contract-number lookups sent and not yet answered. A lookup reply that matches
+	 * nothing reports "not found" only when no newer lookup is still outstanding, so an older
+	 * reply can neither fill nor reject a newer number.
+	 */
+	protected int hybhLookupPending = 0;
 	
 	/**
 	 * titles.length is passed as the column count to respZRTCJWLJHYCX, together with ids, when
@@ -183,6 +191,7 @@
 		if (TradeAccounts.isLogined) {
 			// Same query with only the contract number filled in.
 			request.reqZRTWLJHYQuery(mListNetListener2, owner,wljhycx_cmdversion, "", hybh, (short)0, "");
+			hybhLookupPending++;
 		}
 	}
 	
@@ -193,22 +202,11 @@
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
 		try {
-			if (mJYCCCXMsg != null) {
-				// Reply arrays are indexed with position minus one, so list position 1 reads entry
-				// 0. A non-numeric exchange code throws here; the exception is caught, the spinner
-				// is left as it was and no field is filled.
-				setGDDM(Integer.parseInt(mJYCCCXMsg.resp_sJYSDM[position - 1]), mJYCCCXMsg.resp_sGDDM[position - 1]);
-				String code = mJYCCCXMsg.resp_sZQDM[position - 1];
-				String name = mJYCCCXMsg.resp_wsZQMC[position - 1];
-				String heyuebianhao = mJYCCCXMsg.resp_sHYBH[position - 1];
-				String heyueriqi = mJYCCCXMsg.resp_sKCRQ[position - 1];
-				String heyueshuliang = mJYCCCXMsg.resp_sRQSL[position - 1];
-				
-				et_trade_stockcode.setText(code == null ? "" : code);
-				tv_trade_stockname.setText(name);
-				et_zrtcj_hybh.setText(heyuebianhao);
-				et_zrtcj_hyrq.setText(heyueriqi);
-				et_zrtcj_hysl.setText(heyueshuliang);
+			// Reply arrays are indexed with position minus one, so list position 1 reads entry 0.
+			// Positions outside the reply fill nothing; any exchange code, numeric or not, fills
+			// the form.
+			if (mJYCCCXMsg != null && position >= 1 && position - 1 < contractCount(mJYCCCXMsg)) {
+				fillContract(mJYCCCXMsg, position - 1, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,10 +274,11 @@
 		submitTradeHYRQ = et_zrtcj_hyrq.getText().toString();
 		submitTradeDFZJBH = et_zrtcj_dfzjbh.getText().toString();
 		submitTradeZQSL = et_zrtcj_tyzqsl.getText().toString();
+		String submitTradeHYSL = et_zrtcj_hysl.getText().toString();
 		
 		// Checks run in this order: stock code of exactly 6 characters, contract number, contract
-		// date, counterparty number, quantity. Only the first failure is shown, and nothing is
-		// sent.
+		// date, counterparty number, quantity given as digits, quantity above zero, quantity not
+		// above the contract quantity. Only the first failure is shown, and nothing is sent.
 		if (StringUtils.isEmpty(submitTradeStockCode) || submitTradeStockCode.length() != 6) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入正确的" + Res.getString("txt_stock_code") + "！");
 		} else {
@@ -291,6 +290,10 @@
 				Dialogs.showConfirmDialog("错误提示", "确定", "请输入对方证金编号！");
 			}else if(StringUtils.isEmpty(submitTradeZQSL) || !NumberUtils.isDigits(submitTradeZQSL)){
 				Dialogs.showConfirmDialog("错误提示", "确定", "请输入展期数量！");
+			}else if(new BigDecimal(submitTradeZQSL).signum() <= 0){
+				Dialogs.showConfirmDialog("错误提示", "确定", "展期数量必须大于0！");
+			}else if(exceedsContractQuantity(submitTradeZQSL, submitTradeHYSL)){
+				Dialogs.showConfirmDialog("错误提示", "确定", "同意展期数量不能超过合约数量（" + submitTradeHYSL.trim() + "）！");
 			}else{
 				// Only the confirm button has a listener; cancel just closes the dialog.
 				Dialogs.showConfirmDialogYesNo("委托确认", 
@@ -435,14 +438,99 @@
 
 	/** 按股东代码调整spinner选项 */
 	protected void setGDDM(int marketid, String gddm) {
+		// Matching prefers the entry with both the account code and the market.
+		selectAccount(String.valueOf(marketid), gddm);
+	}
+	
+	/**
+	 * Selects the account whose code is gddm, preferring one whose exchange code is jysdm. The
+	 * current selection is kept when it already fits.
+	 */
+	protected void selectAccount(String jysdm, String gddm) {
+		if (TradeAccounts.sGDDM == null || gddm == null)
+			return;
 		int selectindex = snr_trade_gddm.getSelectedItemPosition();
-		// Matching uses the account code string alone.
+		int fallback = -1;
 		for (int i = 0; i < TradeAccounts.sGDDM.length; i++) {
-			if (TradeAccounts.sGDDM[i].equals(gddm)
-					&& selectindex != i) {
-				snr_trade_gddm.setSelection(i);
-				break;
-			}
+			if (!gddm.equals(TradeAccounts.sGDDM[i]))
+				continue;
+			if (TradeAccounts.sJYSDM != null && i < TradeAccounts.sJYSDM.length
+					&& sameMarket(TradeAccounts.sJYSDM[i], jysdm)) {
+				if (selectindex != i)
+					snr_trade_gddm.setSelection(i);
+				return;
+			}
+			if (fallback < 0)
+				fallback = i;
+		}
+		// No entry matches both codes: keep the current one if its account code fits, otherwise
+		// take the first entry with the account code.
+		if (fallback < 0)
+			return;
+		if (selectindex >= 0 && selectindex < TradeAccounts.sGDDM.length
+				&& gddm.equals(TradeAccounts.sGDDM[selectindex]))
+			return;
+		snr_trade_gddm.setSelection(fallback);
+	}
+	
+	/** Compares exchange codes as numbers when both are digits, otherwise as trimmed text. */
+	protected boolean sameMarket(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		if (NumberUtils.isDigits(a) && NumberUtils.isDigits(b))
+			return NumberUtils.toInt(a) == NumberUtils.toInt(b);
+		return a.trim().equals(b.trim());
+	}
+	
+	/** Number of entries in a list reply, counted by contract number. */
+	protected int contractCount(ZRTCJWLJHYCXMsg msg) {
+		return msg == null || msg.resp_sHYBH == null ? 0 : msg.resp_sHYBH.length;
+	}
+	
+	/** Entry index of a reply array, or "" when the array, the index or the entry is missing. */
+	protected String entryAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null)
+			return "";
+		return values[index];
+	}
+	
+	/** Index of the entry whose contract number is hybh, or -1 when the reply has none. */
+	protected int findContractIndex(ZRTCJWLJHYCXMsg msg, String hybh) {
+		int count = contractCount(msg);
+		for (int i = 0; i < count; i++) {
+			if (hybh.equals(entryAt(msg.resp_sHYBH, i).trim()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the account spinner and the contract fields from entry index of a list reply. The
+	 * contract number is written first and only when withHYBH is true, so the clear done by the
+	 * contract-number watcher cannot blank the other fields, and a lookup started by typing does
+	 * not rewrite the field being edited.
+	 */
+	protected void fillContract(ZRTCJWLJHYCXMsg msg, int index, boolean withHYBH) {
+		if (withHYBH)
+			et_zrtcj_hybh.setText(entryAt(msg.resp_sHYBH, index));
+		selectAccount(entryAt(msg.resp_sJYSDM, index), entryAt(msg.resp_sGDDM, index));
+		et_trade_stockcode.setText(entryAt(msg.resp_sZQDM, index));
+		tv_trade_stockname.setText(entryAt(msg.resp_wsZQMC, index));
+		et_zrtcj_hyrq.setText(entryAt(msg.resp_sKCRQ, index));
+		et_zrtcj_hysl.setText(entryAt(msg.resp_sRQSL, index));
+	}
+	
+	/**
+	 * True when the contract quantity is a number and zqsl is larger. An empty or non-numeric
+	 * contract quantity never blocks a submit.
+	 */
+	protected boolean exceedsContractQuantity(String zqsl, String hysl) {
+		if (TextUtils.isEmpty(hysl))
+			return false;
+		try {
+			return new BigDecimal(zqsl).compareTo(new BigDecimal(hysl.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -471,10 +559,11 @@
 					}
 				} else if (msg instanceof ZRTCJHYTYZQMsg) {
 					ZRTCJHYTYZQMsg jywtqrMsg = (ZRTCJHYTYZQMsg) msg;
-					// Shows the reply's tip text and contract serial, then clears the form for the
-					// next entry.
+					// Shows the reply's tip text and contract serial, clears the form for the next
+					// entry and reloads the list so the extended contract shows its new state.
 					Dialogs.showConfirmDialog("温馨提示", jywtqrMsg.resp_wsTSXX + ", 合同号: " + jywtqrMsg.resp_sHTXH, "确认", null, null);
 					initStartDataView();
+					req();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -517,14 +606,22 @@
 				refreshingComplete();
 				if (msg instanceof ZRTCJWLJHYCXMsg) {
 					ZRTCJWLJHYCXMsg mJYCCCXMsg2 = (ZRTCJWLJHYCXMsg) msg;
+					if (hybhLookupPending > 0)
+						hybhLookupPending--;
 					Log.e("", "******count2:" + mJYCCCXMsg2.resp_wCount);
 					
-					// Reads entry 0 only. If the reply has no entries, the exception is caught and
-					// the fields stay as initStartDataView2 left them.
-					et_trade_stockcode.setText(mJYCCCXMsg2.resp_sZQDM[0]);
-					tv_trade_stockname.setText(mJYCCCXMsg2.resp_wsZQMC[0]);
-					et_zrtcj_hyrq.setText(mJYCCCXMsg2.resp_sKCRQ[0]);
-					et_zrtcj_hysl.setText(mJYCCCXMsg2.resp_sRQSL[0]);
+					// Used only while the field still holds a complete contract number, and only
+					// the entry with that number fills the form and the account spinner. A reply
+					// without it reports "not found" when no newer lookup is outstanding.
+					String hybh = et_zrtcj_hybh.getText().toString();
+					if (hybh.length() != 16)
+						return;
+					int index = findContractIndex(mJYCCCXMsg2, hybh);
+					if (index >= 0) {
+						fillContract(mJYCCCXMsg2, index, false);
+					} else if (hybhLookupPending == 0) {
+						Dialogs.showConfirmDialog("错误提示", "确  定", "没有找到合约编号为" + hybh + "的未了结合约！");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,6 +633,8 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
 
+			if (hybhLookupPending > 0)
+				hybhLookupPending--;
 			// A failed lookup leaves the fields cleared and shows the error text.
 			String errorMsg = super.onError(msg, false);
 
